When one step of a route starts at the point where the previous step ended, that point appears twice in a row in the path we return, and the same happens where one leg follows another. Code that counts points, measures segments or animates along the path then meets zero-length segments at every turn. Callers should be able to ask for paths in which a point shared by neighbouring steps appears only once. Anyone who does not ask must keep getting exactly today's points, and points repeated later within a single step should stay as the reply gives them.

The innermost loop of parse takes the polyline string of one step, runs it through decodePoly and puts every resulting point into path as a map with "lat" and "lng" strings. It never looks at what path already holds. Directions steps normally follow on from each other, so the first point of a step is usually the last point of the one before. Nothing in the loop notices that, so the shared point is written once as the end of one step and once more as the start of the next.

Take a route with two steps, the first decoding to (38.5, -120.2) and (40.7, -120.95), the second to (40.7, -120.95) and (43.252, -126.453). Today path gets four maps, and the second and third both hold "40.7" and "-120.95". With merging on, the second step contributes only its last point, so path has three maps and no zero-length segment. With merging off, it still has four.

For a plain line on a map the extra point is harmless, which is a good reason not to change the default. Existing callers create the parser with no arguments and call parse on the reply, and they may compare point counts or positions in the list. So I keep a no-argument constructor that chooses the present behaviour and add a second one taking a mergeJoints flag. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so the no-argument form has to be written out or those callers stop compiling.

I put the choice on the parser and not on parse because it describes what kind of path the caller wants, and parse keeps its single signature. The field is final, so one instance always gives the same kind of path. The other obvious route is to let callers filter the returned list themselves, but by then the steps have been joined and a repeat at a joint looks just like a repeat inside a step. Only the loop in parse still knows where a step begins, so the decision belongs there.

The rule needs care with steps that do not move. If a step following the first one above decodes to (40.7, -120.95) twice, dropping only its first point would still leave a copy of the joint in path. I therefore count all leading points of the step that equal the last point in path and start after them. That step then adds nothing, and the step after it is compared with the same last point, so a chain of stationary steps also collapses. Counting stops at the first point that differs, so a pair of equal points further along the step stays, as does a path that later returns to an earlier place.

The start of a route needs its own answer. When path is empty there is no previous point, so the count is zero and the whole first step goes in, even if it consists of one point or of two equal ones. That also means merging cannot empty a route: as soon as any step yields a point, that point stays. Each route begins with its own new path list, so the end of one route is never compared with the start of the next. Legs share the route's path, so a waypoint where two legs meet is merged just like a joint between steps.

For equality I compare the maps that callers actually receive, not the decoded doubles. Both sides come from the same Double.toString conversion, and HashMap.equals compares both keys and values, so two points count as equal exactly when a caller would read the same strings. I want no distance tolerance here: if two steps disagree in the last digit, the reply really holds two points, and hiding one would be a guess. Building the map is now needed both for the path and for the comparison, so it moves into a small toPoint helper. The keys and number format stay as they are.

Choosing the start index before the loop keeps the loop itself simple. With the flag off, the index is zero and every decoded point is added in the same order as before. The lookups of the JSON keys are not involved, so a missing key still ends in a JSONException as it does now. The header comment and the description of parse should mention the choice, since a reader would otherwise expect every decoded point in the path.

A test should parse the two-step reply with both constructors and expect four points and three points, checking the strings and not only the sizes. Further cases worth pinning down are a joint between two legs, a stationary step in the middle, a first step made of two equal points that both survive, an equal pair in the middle of a step, and two steps whose ends differ slightly, where merging must leave both points in place.

@@ -2,7 +2,8 @@
  * Turns a directions reply into drawable paths. parse walks routes, then legs, then steps in the
  * order the reply gives them, hands each step's encoded polyline to decodePoly, and appends the
  * decoded points to that route's one path list, so all legs and steps of a route are joined end to
- * end. A missing key throws a JSONException out of parse to the caller.
+ * end. A point shared by two neighbouring steps stands twice in the path, unless the parser was
+ * made to merge joints. A missing key throws a JSONException out of parse to the caller.
  */
 package com.solvavel.ecollectCF.Parser;
 
@@ -20,9 +21,26 @@
  */
 public class DirectionsJSONParser {
 
+    private final boolean mergeJoints;
+
+    /**
+     * Keeps every decoded point, so a point shared by two steps stands twice in the path.
+     */
+    public DirectionsJSONParser() {
+        this(false);
+    }
+
+    /**
+     * With mergeJoints true, points at the start of a step that equal the last point already in
+     * the route's path are left out. Equal points further on in a step are kept.
+     */
+    public DirectionsJSONParser(boolean mergeJoints) {
+        this.mergeJoints = mergeJoints;
+    }
+
     /**
      * The outer list has one entry for each element of "routes", in reply order; an empty "routes"
-     * array gives an empty list.
+     * array gives an empty list. Merging joints can shorten a path but never empties it.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String, String>>>();
@@ -36,17 +54,40 @@
                 JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    for (double[] point : decodePoly(polyline)) {
-                        HashMap<String, String> hm = new HashMap<String, String>();
-                        hm.put("lat", Double.toString(point[0]));
-                        hm.put("lng", Double.toString(point[1]));
-                        path.add(hm);
+                    List<double[]> points = decodePoly(polyline);
+                    // When merging, start past the points that only repeat the end of the path.
+                    int first = mergeJoints ? countRepeated(path, points) : 0;
+                    for (int p = first; p < points.size(); p++) {
+                        path.add(toPoint(points.get(p)));
                     }
                 }
             }
             routes.add(path);
         }
         return routes;
+    }
+
+    /**
+     * Counts the leading points of a step that equal the last point of the path. An empty path
+     * gives 0, so the first step of a route is always taken whole.
+     */
+    private int countRepeated(List<HashMap<String, String>> path, List<double[]> points) {
+        if (path.isEmpty()) {
+            return 0;
+        }
+        HashMap<String, String> last = path.get(path.size() - 1);
+        int count = 0;
+        while (count < points.size() && toPoint(points.get(count)).equals(last)) {
+            count++;
+        }
+        return count;
+    }
+
+    private HashMap<String, String> toPoint(double[] point) {
+        HashMap<String, String> hm = new HashMap<String, String>();
+        hm.put("lat", Double.toString(point[0]));
+        hm.put("lng", Double.toString(point[1]));
+        return hm;
     }
 
     /**
